On the profile setup screen, the birth date dialog always opens at today's date and the city wheel always opens at Beijing, whatever the user has already chosen. Anyone who wants to correct a birthday by one day, or check their city, has to scroll all the way back first. Both pickers should open at the values the profile currently holds: the last confirmed choice, or the default birth date and city if nothing has been confirmed. A date refused for being in the future must not change where the date dialog opens. What is submitted must stay the same.

The two pickers on this screen are write-only at the moment. Confirming a date or a city changes what will be submitted, but neither dialog reads anything back when it opens again. The date branch of the click handler asks `Calendar.getInstance()` for year, month and day and hands those to `DatePickerDialog`; its own comment admits that this is not the current birthday. The city configuration passes the literal 北京市 as both province and city each time.

This matters most for the birth date. Today is almost never the right answer for a birthday, so the first opening already costs the user a long scroll through the years, and every correction costs the same scroll again. It also hides something: `initData` sets `birthday` to "2000-01-01", and the dialog gives no hint that this is the value in force. A user who opens the dialog and confirms it without moving anything replaces that default with today's date.

Take a user who picks 20 March 1995 while today is 10 May 2024. The listener receives 1995, 2, 20, because months count from 0, and the formatted text goes into `tvDate` and `birthday`. If the user taps the date again, the present code opens at 2024, 4, 10. With the new code it opens at 1995, 2, 20, so moving to the 21st is one step. If nothing has been picked yet, the same tap opens at 2000, 0, 1, which is the default birthday, and confirming at once keeps that date.

The city wheel behaves the same way. Suppose the user confirms 广东省 and 深圳市. `cityadd`, `cityid` and `provinceid` are all updated, yet the next opening still starts at 北京市 and 北京市. With the new code the configuration receives 广东省 and 深圳市. I expect the wheel to find its starting row by name, since names are what the builder already takes, and the names I keep come from the `ProvinceBean` and `CityBean` that the picker itself returned. That matching belongs to the library, so it is worth checking once on a device.

The obvious shortcut for the date is to parse `birthday` when the dialog opens. I don't want that. The string is produced with the `R.string.date` resource, so reading it back would tie the dialog to whatever pattern that resource holds, and a changed or translated format would break it. The listener already has the three integers in exactly the form the dialog takes, so keeping them as `pickedYear`, `pickedMonth` and `pickedDay` needs no conversion in either direction.

There is a similar temptation to reuse `cityadd` for the city. Its default is 市辖区, while the wheel opens at 北京市 today, so the submitted default and the opening name are different texts. Feeding `cityadd` to the wheel could change the first opening in a way I can't vouch for, and changing the default would alter what is sent. Separate `pickedProvince` and `pickedCity` fields, both starting at 北京市, keep the first opening as it is and leave the submitted values alone.

When the fields are written is the part to get right. The date fields are set only in the final branch of the listener, next to `birthday`, so a refused future date leaves the dialog's starting point at the last accepted value. The city names are stored after both ids have been parsed, so if `Integer.parseInt` throws, the wheel's starting point doesn't move to a choice that was only partly taken over. A dialog that is dismissed without confirming should reach neither place, so it changes nothing.

The starting values belong in `initData`, beside the defaults they mirror. The date then exists there twice, once as text and once as three numbers, and someone who changes one has to change the other. I accept that for a fixed default and say so in a comment, because deriving the text from the numbers would mean sending the default through the resource format, and that could alter the submitted string. I use `Calendar.JANUARY` for the month so that the zero base is plain to a reader.

Nothing else needs to move. `Calendar` is already in use, the label texts and the format call stay as they are, and no signature changes for callers. `EditInfoActivity` starts this activity by intent, and the existing test drives `onActivityResult` with the crop code; neither depends on where a picker opens.

A test should open the date dialog on a fresh screen and expect 2000, 0, 1, then call the listener with 1995, 2, 20, open it again and expect exactly those numbers. It should then pass a date in the next year and check that the following opening is still at 1995, 2, 20. For the city, it should confirm a province and city and check that the names given to the next configuration are those two, with 北京市 for both before any choice.

@@ -100,6 +100,16 @@
     private String cityadd;
     private String birthday;
     /**
+     * Where the two pickers open: the last confirmed choice, or the defaults from initData. They
+     * are kept apart from birthday and cityadd, which hold the values sent to the server.
+     * pickedMonth counts from 0, as DatePicker and Calendar do.
+     */
+    private int pickedYear;
+    private int pickedMonth;
+    private int pickedDay;
+    private String pickedProvince;
+    private String pickedCity;
+    /**
      * Set only by the upload observer's onResult; the next button refuses to submit while it is
      * false.
      */
@@ -158,13 +168,9 @@
                 break;
             case R.id.tv_edit_head_date: //选择或修改年月
 
-                // The dialog opens at today's date, not at the current birthday value.
-                Calendar calendar = Calendar.getInstance();
-                int year = calendar.get(Calendar.YEAR);
-                int month = calendar.get(Calendar.MONTH);
-                int day = calendar.get(Calendar.DAY_OF_MONTH);
-
-                new DatePickerDialog(this, onDateSetListener, year, month, day).show();
+                // The dialog opens at the current birthday value: the last accepted date, or the
+                // default when none has been picked yet.
+                new DatePickerDialog(this, onDateSetListener, pickedYear, pickedMonth, pickedDay).show();
 
                 break;
             case R.id.iv_edit_head_next:
@@ -430,6 +436,13 @@
         provinceid = 110000;
         cityid= 110100;
         cityadd = "市辖区";
+        // The pickers open at these until the user confirms something else. The date repeats the
+        // birthday default above, so the two must be changed together.
+        pickedYear = 2000;
+        pickedMonth = Calendar.JANUARY;
+        pickedDay = 1;
+        pickedProvince = "北京市";
+        pickedCity = "北京市";
         // A missing userid extra becomes 0.
         userid = getIntent().getIntExtra("userid", 0);
         sex = getIntent().getStringExtra("sex");
@@ -487,8 +500,9 @@
                 .setCityWheelType(CityConfig.WheelType.PRO_CITY)
                 .showBackground(true)
                 .visibleItemsCount(3)
-                .province("北京市")
-                .city("北京市")
+                // The last confirmed choice, so reopening the wheel does not start over.
+                .province(pickedProvince)
+                .city(pickedCity)
                 .district("南山区")
                 .provinceCyclic(false)
                 .cityCyclic(false)
@@ -522,6 +536,10 @@
                 cityadd = city.getName();
                 cityid = Integer.parseInt(city.getId());
                 provinceid = Integer.parseInt(province.getId());
+                // Stored only after both ids have parsed, so the wheel never reopens at a choice
+                // that was not fully taken over.
+                pickedProvince = province.getName();
+                pickedCity = city.getName();
             }
 
             @Override
@@ -557,6 +575,11 @@
                 // R.string.date sets the format sent to the server.
                 tvDate.setText(String.format(getResources().getString(R.string.date),year,(month+1),dayOfMonth));
                 birthday =String.format(getResources().getString(R.string.date),year,(month+1),dayOfMonth);
+                // Only an accepted date moves the dialog's starting point; the month stays
+                // 0-based here.
+                pickedYear = year;
+                pickedMonth = month;
+                pickedDay = dayOfMonth;
             }
         }
     };
